The drag test for the crop screen covers only part of what a finger does. The top and bottom edges and three of the four corners are never dragged. Checks after a drag look at one or two sides, so a handle that also shifts the opposite side goes unnoticed. Every simulated drag is also a single jump, while a real finger sends many small moves.

Please cover all eight handles, with jumping and gliding drags. Check all four sides after each, including in the existing left-edge and bottom-right checks. Also cover the frame and its top edge being dragged vertically past the image. No existing check may get weaker.

The drag helper sends exactly three events: a down at the start point, one move ten milliseconds later that is already at the end point, and an up at that same point. That is a legitimate gesture, but an unusual one. A finger on glass produces a run of moves, and an overlay that works from the difference between successive moves goes through a different sequence of states than one that sees a single leap. As things stand, an error that builds up from move to move has no way to show itself.

The second gap is in what gets compared. After the left edge is pulled by 30, the test looks only at the new left. After the bottom right corner is pushed far outside the image, it looks only at right and bottom. Suppose the frame is 20, 30, 280, 200 and the left edge is dragged by 30. If the overlay wrongly treated the touch as a move of the whole frame, the result would be 50, 30, 310, 200. The present check expects a left of 50 and is satisfied. Comparing all four sides expects 50, 30, 280, 200 and fails on the right side, 280 against 310.

So I want one small assertion that takes an expected rectangle and compares left, top, right and bottom, with the 0.5 tolerance the neighbouring checks already use. Each side gets its own message, because in a loop over many handles a bare pair of numbers says little about which drag went wrong. It needs RectF, which means one more import. The rectangles from the overlay are probably RectF already, since their sides are compared with a float tolerance; that is worth confirming when it compiles.

For the gesture I prefer a step count on the existing helper to a second helper beside it. The two would share the down, the up and the timing, and would drift apart. With a default of one step, the calls already there keep their meaning: one move at the end point at ten milliseconds and the up at twenty. With five steps from x 100 to x 130, the moves land on 106, 112, 118, 124 and 130 at ten to fifty milliseconds, and the up follows at sixty. Today the same call can only produce the move to 130.

The existing left-edge and corner checks can be turned into the full comparison without losing anything. The left-edge expectation still contains left plus 30, and the corner expectation still contains the right and bottom of the image. What they gain is that the untouched sides must stay put. The frame has to be read again after the corner check, because the following drag of the whole frame starts from its new centre.

For the handles I would rather go through all of them than write eight near-identical passages. A handle is a horizontal and a vertical sign, from minus one to one, with the pair of zeros left out because that is the centre of the frame and not a handle. The sign says where the finger goes down and which way is inward. With the frame 20, 30, 280, 200, the top left handle is pressed at 20, 30 and dragged to 40, 50, so the expected frame is 40, 50, 280, 200. The top edge is pressed at 150, 30 and dragged to 150, 50, and only the top may change.

Shrinking the frame eight times in a row, and twice over for the two step counts, would eat into it until some minimum size got in the way. Dragging each handle back to where it started avoids that, and it checks outward movement too. The frame must then equal the starting one again, so every handle begins from the same known state and a small drift on the way shows up. Twenty pixels inward should leave plenty of room on an 800 by 600 photo, though the size the image is laid out at is something I infer rather than know.

The border behaviour deserves its own case. The nearby lines push the whole frame only to the left, so nothing there shows that it stops vertically. I glide it a thousand pixels down and expect the bottom to sit on the bottom of the image with the height unchanged, which catches a frame that gets squashed instead of stopped. Then the top edge glides past the upper border, and the frame should span the image from top to bottom while left and right stay as they were.

I deliberately leave a minimum height out. It is probably there, but I would want to check the overlay before stating a figure for it. I also do not try a cancelled gesture, since what the frame should do then is a decision for the screen and not something a test should settle.

The main risk is a handle whose touch area is chosen differently from what I assume, for instance a corner that wins over an edge centre. The edge presses are at the middle of each side, as the existing left-edge drag does it, and the corner presses are exactly on the corner, as with the bottom right one. If a case fails, its message names the handle signs and the number of moves, which should be enough to tell a wrong handle from an accumulating error.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -33,17 +34,29 @@
         return Robolectric.buildActivity(CropActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    /** The finger goes straight to the target in [steps] equal moves; one step is a single jump. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        listOf(
-            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
-            MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0),
-            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0),
-        ).forEach { view.dispatchTouchEvent(it) }
+        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0)
+        val moves = (1..steps).map {
+            val x = fromX + (toX - fromX) * it / steps
+            val y = fromY + (toY - fromY) * it / steps
+            MotionEvent.obtain(t, t + 10L * it, MotionEvent.ACTION_MOVE, x, y, 0)
+        }
+        val up = MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0)
+        (listOf(down) + moves + up).forEach { view.dispatchTouchEvent(it) }
     }
 
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { it.outWidth to it.outHeight }
+
+    private fun assertFrame(message: String, expected: RectF, overlay: CropOverlayView) {
+        val actual = overlay.getCropRectInImageView()!!
+        assertEquals("$message: left", expected.left, actual.left, 0.5f)
+        assertEquals("$message: top", expected.top, actual.top, 0.5f)
+        assertEquals("$message: right", expected.right, actual.right, 0.5f)
+        assertEquals("$message: bottom", expected.bottom, actual.bottom, 0.5f)
+    }
 
     /** J10: edges, corners and the whole frame are dragged within the image; confirm saves that region. */
     @Test
@@ -56,12 +69,11 @@
         assertEquals(image.width() * 0.84f, r.width(), 0.5f)
 
         drag(overlay, r.left, r.centerY(), r.left + 30, r.centerY())
-        assertEquals(r.left + 30, overlay.getCropRectInImageView()!!.left, 0.5f)
+        assertFrame("left edge", RectF(r.left + 30, r.top, r.right, r.bottom), overlay)
         r = overlay.getCropRectInImageView()!!
         drag(overlay, r.right, r.bottom, image.right + 500, image.bottom + 500)
+        assertFrame("bottom right corner", RectF(r.left, r.top, image.right, image.bottom), overlay)
         r = overlay.getCropRectInImageView()!!
-        assertEquals(image.right, r.right, 0.5f)
-        assertEquals(image.bottom, r.bottom, 0.5f)
         drag(overlay, r.centerX(), r.centerY(), r.centerX() - 1000, r.centerY())
         val moved = overlay.getCropRectInImageView()!!
         assertEquals(image.left, moved.left, 0.5f)
@@ -76,6 +88,44 @@
         val (w, h) = size(photo)
         assertEquals((r.width() / image.width() * 800).roundToInt().toFloat(), w.toFloat(), 1f)
         assertEquals((r.height() / image.height() * 600).roundToInt().toFloat(), h.toFloat(), 1f)
+    }
+
+    /** J10: each edge and corner moves only its own sides, in and back out, in one jump or in small moves. */
+    @Test
+    fun eachHandleMovesOnlyItsOwnSides() {
+        val crop = openCrop(writeJpeg(File(documentsDir, "doc_1.jpg"), 800, 600))
+        val overlay = crop.findViewById<CropOverlayView>(R.id.cropOverlay)
+        val r = overlay.getCropRectInImageView()!!
+        // -1 is the left or top side, 1 the right or bottom one, 0 the middle between them.
+        for (h in -1..1) for (v in -1..1) for (steps in listOf(1, 5)) {
+            if (h == 0 && v == 0) continue
+            val x = if (h < 0) r.left else if (h > 0) r.right else r.centerX()
+            val y = if (v < 0) r.top else if (v > 0) r.bottom else r.centerY()
+            val toX = x - 20 * h
+            val toY = y - 20 * v
+            val expected = RectF(
+                if (h < 0) toX else r.left, if (v < 0) toY else r.top,
+                if (h > 0) toX else r.right, if (v > 0) toY else r.bottom,
+            )
+            drag(overlay, x, y, toX, toY, steps)
+            assertFrame("handle $h,$v in, $steps moves", expected, overlay)
+            drag(overlay, toX, toY, x, y, steps)
+            assertFrame("handle $h,$v out, $steps moves", r, overlay)
+        }
+    }
+
+    /** J10: the whole frame and its top edge stop at the image when the finger glides past it. */
+    @Test
+    fun glidingPastTheImageStopsAtItsBorder() {
+        val crop = openCrop(writeJpeg(File(documentsDir, "doc_1.jpg"), 800, 600))
+        val overlay = crop.findViewById<CropOverlayView>(R.id.cropOverlay)
+        val image = overlay.getImageRect()!!
+        val r = overlay.getCropRectInImageView()!!
+        drag(overlay, r.centerX(), r.centerY(), r.centerX(), r.centerY() + 1000, steps = 10)
+        val top = image.bottom - r.height()
+        assertFrame("frame down", RectF(r.left, top, r.right, image.bottom), overlay)
+        drag(overlay, r.centerX(), top, r.centerX(), image.top - 500, steps = 10)
+        assertFrame("top edge", RectF(r.left, image.top, r.right, image.bottom), overlay)
     }
 
     /** J10: the back arrow cancels; a file that is no image ends the screen cancelled. */
